The two-face test model can only be built with one colour shared by both faces. So no test can tell which face a filled pixel belongs to. If the rasteriser painted a face with the wrong face's colour, or the lighting mixed up per-face colours, the render test would still pass, because every covered pixel is expected to have the same value. I'd like the model helper to take a separate colour for each face, with the single-colour form still working for the scene-pick and animation tests. I'd also like a case checking that each face is filled with its own colour and covers its own share of the raster.

Today `twoFaceModel(int color)` writes the colour block with a loop over both faces, emitting `color >> 8` and `color` each time. Whatever is passed lands on face 0 and face 1 alike. The render test then takes `Rasterizer3D.palette[lit.faceColors1[0]]` as the one expected value. It checks a point inside the first face, a point in the second face at the right edge, and a count of every non-zero pixel. Nothing in that test would notice if the two faces swapped colours, or if the second face were drawn with the first face's colour index. The counted pixels are just "anything non-zero", so the split between the faces is invisible too.

The gap lives in the fixture, not in the engine. The honest fix is to let the fixture describe two differently coloured faces. Other tests call `twoFaceModel(0x1F40)` with a single argument and rely on the bytes it returns today. So the one-argument method has to stay and keep producing the identical byte stream. I make it delegate to a new two-argument form, passing the same colour twice. The colour block is the only part of the layout that depends on the colour. Writing `firstColor` then `secondColor` in face order gives exactly the old bytes when both are equal, so the header values and every other section stay as they are.

I considered a variant that takes an int array of face colours. The model is fixed at two faces, though, and the trailer hard-codes a face count of 2. An array would invite lengths the byte layout cannot honour. Two named parameters match the fixture's shape and keep the Javadoc simple. The existing Javadoc already describes the geometry, so the new overload only needs a short note on which colour goes where.

For the colours, 0x1F40 is the value already in use and is known to map to a non-zero palette entry. For the second face I change only the top bit, giving 0x9F40. The low bits that the existing colour shares stay put, so the two faces differ in the highest field of the packed value and nothing else. Both faces lie in the z = 0 plane with the same normal, so lighting treats them identically. The lit colours should therefore still differ. I assert that directly before checking pixels, so a failure there points at the lighting rather than the rasteriser.

The geometry gives concrete expectations. With the model origin on pixel (50, 50) and one unit per pixel, face 0 covers model (0,0), (0,100), (100,100), a triangle of area 5000 that sits wholly inside the 200 by 200 raster. Face 1 covers (0,0), (100,100), (200,100), also of area 5000. The part beyond model x = 150 is a triangle of base 25 at x = 150 shrinking to nothing at x = 200, so about 625 pixels are clipped. That leaves roughly 4375 for the second face. The existing total bound of 9000 to 9800 corresponds to these numbers. I split it into a window of 4700 to 5200 for the first colour and 4100 to 4600 for the second. Pixels along the shared diagonal can go to either face depending on draw order, and the windows absorb that.

With `twoFaceModel(0x1F40, 0x9F40)`, pixel (60, 130), model (10, 80), is inside face 0 and must hold the first lit colour. Pixel (199, 140), model (149, 90), is inside face 1 and must hold the second. Under the old fixture both points would hold the same value, so the new assertions would fail there. That is exactly the blind spot being closed. Pixel (140, 60) stays 0, as in the existing test.

I also sharpen the existing single-colour test. When both faces get the same colour and share a plane, their `faceColors1` entries should be equal. That pins down that the one-argument helper really does colour both faces and that equal input yields equal lit output. It is the counterpart to the new test's inequality check.

The raster setup in the new test repeats the existing one: width 200, `Rasterizer2D.setRaster`, `Rasterizer3D.resetClip()`, and a draw at depth 512 offset by -50. I keep it inline instead of pulling out a helper. The file is small, and the existing test later reuses its own pixels array for the back-face check, which a shared helper would complicate.

Nothing outside this test class changes behaviour. The scene-pick and animation tests keep calling the one-argument form and get byte-for-byte the same model. The new method is package-private and static like the old one, so other tests in the package can use two colours later without further work.

@@ -15,6 +15,14 @@
 	 * X delta (-100) and the last index delta (-1) are negative signed smarts.
 	 */
 	static byte[] twoFaceModel(int color) {
+		return twoFaceModel(color, color);
+	}
+
+	/**
+	 * The same two faces as {@link #twoFaceModel(int)}, with face (0,1,3) coloured
+	 * {@code firstColor} and face (0,3,2) coloured {@code secondColor}.
+	 */
+	static byte[] twoFaceModel(int firstColor, int secondColor) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(2);
@@ -25,7 +33,8 @@
 		// Index deltas 0, 1, 2 and -1, each stored plus 64.
 		byte[] faceIndices = {64, 65, 66, 63};
 		out.write(faceIndices, 0, 4);
-		for (int face = 0; face < 2; face++) {
+		int[] faceColors = {firstColor, secondColor};
+		for (int color : faceColors) {
 			out.write(color >> 8);
 			out.write(color);
 		}
@@ -57,6 +66,7 @@
 
 		int expected = Rasterizer3D.palette[lit.faceColors1[0]];
 		assertNotEquals(0, expected);
+		assertEquals(lit.faceColors1[0], lit.faceColors1[1], "one colour in one plane lights both faces alike");
 		assertEquals(expected, pixels[130 * width + 60], "inside the first face");
 		assertEquals(expected, pixels[140 * width + 199], "second face, up to the right edge");
 		assertEquals(0, pixels[60 * width + 140], "between the faces' outer edges");
@@ -76,4 +86,35 @@
 		lit.draw(0, 1024, 0, 0, 50, -50, 512);
 		assertEquals(0, java.util.Arrays.stream(pixels).filter(pixel -> pixel != 0).count());
 	}
+
+	@Test
+	void eachFaceIsFilledWithItsOwnColour() {
+		FrameCopy lit = new Model(twoFaceModel(0x1F40, 0x9F40)).buildRenderModel(64, 768, -50, -10, -50);
+		int width = 200;
+		int[] pixels = new int[width * 200];
+		Rasterizer2D.setRaster(pixels, width, 200);
+		Rasterizer3D.resetClip();
+		lit.draw(0, 0, 0, 0, -50, -50, 512);
+
+		int first = Rasterizer3D.palette[lit.faceColors1[0]];
+		int second = Rasterizer3D.palette[lit.faceColors1[1]];
+		assertNotEquals(first, second, "different colours stay apart after lighting");
+		assertEquals(first, pixels[130 * width + 60], "inside the first face");
+		assertEquals(second, pixels[140 * width + 199], "inside the second face");
+		assertEquals(0, pixels[60 * width + 140], "between the faces' outer edges");
+
+		int firstCovered = 0;
+		int secondCovered = 0;
+		for (int pixel : pixels) {
+			if (pixel == first) {
+				firstCovered++;
+			} else if (pixel == second) {
+				secondCovered++;
+			}
+		}
+		// The first face (about 5000 pixels) lies wholly inside the raster; the second loses
+		// about 625 of its 5000 to the clip at column 200.
+		assertTrue(firstCovered > 4700 && firstCovered < 5200, "first face covered " + firstCovered);
+		assertTrue(secondCovered > 4100 && secondCovered < 4600, "second face covered " + secondCovered);
+	}
 }
